The character description dialog has a lively entrance: the info panel springs up after half a second. Its exit is abrupt, though. OK makes everything vanish at once and closes the dialog. Back skips even that and just closes, so the two ways out look different. A quick second tap on OK plays the sound a second time. If the dialog closes before the half-second mark, the delayed entrance still fires afterwards.

The panel should leave the same way it arrived, and OK and back should share one exit. Only the first close request should count, and nothing should keep animating after the dialog is gone.

Today the constructor posts `animateIn` on `infoRoot` with a 500 ms delay. `animateIn` makes the panel visible and starts a bouncy `SpringAnimation` of `TRANSLATION_Y` towards 0. The spring is held in a local variable and nothing else can reach it. `onOkCLick` plays the `NEW_CHARACTER` sound, then hides `background` (GONE) and `topFrame` and `okButton` (INVISIBLE). It then posts `dismiss` on `topFrame`. `onBackPressed` calls `super.onBackPressed()` first and plays the sound after it. So back closes through the default path with the content still shown, while OK hides everything first. Neither path animates the panel out. The arrival is a deliberate spring, and the departure is a cut.

There are smaller gaps around the same lifecycle. Nothing records that a close has started. A second OK tap before the posted dismiss runs therefore plays the sound again and posts a second dismiss. The delayed runnable is passed as a fresh method reference, so it cannot be removed later. If the user closes within the first 500 ms, or the dialog is dismissed from outside, `animateIn` still runs later on a panel whose window is going away. The entry spring also cannot be stopped. If an exit spring were started while the entry spring was still settling, the two would fight over the same property.

I want one closing routine, `close`, shared by OK and back. It does nothing on the second call. It plays the sound once and removes the pending entry runnable. It stops the entry spring, then springs `infoRoot` down by the height of the window's decor view. When that spring ends, it runs the same hide-then-post sequence that OK uses today. I move that sequence into `finishClose` so the visible end state stays the same as now. The only difference is that `finishClose` posts `cancel` instead of `dismiss` when the close came from back.

For the exit distance I take `getWindow().getDecorView().getHeight()`. The dialog fills the window, so translating the panel by the full window height takes it out of view wherever the layout placed it. I don't need to know the panel's offset inside its parent. For the exit spring I use `SpringForce.DAMPING_RATIO_NO_BOUNCY` and `SpringForce.STIFFNESS_MEDIUM` rather than the entry's 0.5 and 200. A bounce on the way out would let the panel peek back into view just before the content disappears. That needs the `SpringForce` import.

I considered only adding a window exit animation. The window already uses `DialogDescriptionAnimation` through `setWindowAnimations`, and it does not touch the panel on its own. The panel is the element that sprang in, so it should be the one that leaves. I also considered disabling `okButton` instead of adding a flag. That would not cover back presses, and the flag covers both paths in one place.

There are two cases where the panel should not animate at all. In the first, the close comes before `animateIn` ran, so `infoRoot` is not VISIBLE. The layout probably keeps it hidden until then, since `animateIn` is what makes it visible. In the second, the decor view has no height yet. In both cases `close` calls `finishClose` straight away, which is what OK does today. `animateIn` also returns early once `closing` is set, in case its runnable was already dequeued.

Back needs care because today it goes through `super.onBackPressed()`. That is what respects `setCancelable(false)`. `Dialog` does not expose the cancelable state, so I override `setCancelable` to mirror the flag into a field that defaults to true. When the dialog is not cancelable, `onBackPressed` keeps its present behaviour exactly: super first, then the sound. When it is cancelable, it calls `close(true)`. The close then finishes with `cancel()`, not `dismiss()`, so any cancel listener a caller sets still fires as it does now. This bypasses whatever the default back handling does beyond cancelling. The dialog probably registers no other back callbacks, but that is worth checking.

The exit spring's end listener calls `finishClose` only when the animation was not canceled. The only place that cancels it is the new `onStop` override. That is called when the dialog is already going away, for example when the hosting fragment dismisses it mid-exit. In that case posting another dismiss or cancel would be redundant. `onStop` also removes the pending entry runnable and cancels the entry spring. This means a dialog dismissed during its first half second does not animate a detached panel later. It runs on the main thread, which is what `SpringAnimation.cancel` requires, and it calls `super.onStop()` last.

Take an example. The user taps OK 300 ms after the dialog is created. Today the sound plays, the views are hidden and the dismiss is posted. The delayed `animateIn` still runs 200 ms later on the closing dialog. With the new lines, `close(false)` sets `closing`, plays the sound and removes the runnable. It finds `infoRoot` not VISIBLE and calls `finishClose(false)`, which hides the same three views and posts `dismiss`. The result matches today's, minus the stray entrance.

A second example: the user taps OK two seconds in, with a decor view 1920 pixels tall. Today the panel disappears in the same frame. With the new lines, the entry spring is cancelled and the exit spring takes `translationY` from about 0 to 1920 without bounce. When it settles, `background`, `topFrame` and `okButton` are hidden and `dismiss` is posted. A second tap during the slide returns at the `closing` check, so there is no second sound. A back press at the same moment does the same slide but ends in `cancel`.

The method names `onOkCLick` and `onBackPressed` stay as they are. Butterknife's generated binding calls `target.onOkCLick()`, so the name must not change. The constructor signature is untouched, and `FragmentSlideList` and the dialog test keep constructing the dialog the same way. The five fields I add are private. The `animateInRunnable` field initializer refers to `this::animateIn`, which is fine because the runnable only touches `infoRoot` when it runs, after binding.

The callers will notice one difference: with a visible panel and a laid-out window, OK no longer dismisses on the next loop pass. It dismisses after the exit spring settles. A test that clicks OK on an unshown dialog still sees the immediate path, because the decor view height is 0 there. A test that shows the dialog and waits past 500 ms would need to advance the main looper until the spring ends before it checks that the dialog is gone.

Tests should pin down several things. Two OK clicks play the sound once and lead to a single dismissal. OK before 500 ms closes without `infoRoot` ever becoming visible. Back on a cancelable dialog invokes the cancel listener, and back on a non-cancelable dialog leaves it showing while still playing the sound. Dismissing from outside before 500 ms leaves `infoRoot` not visible after the looper runs past the delay. After a full exit, `background` should be GONE and `topFrame` and `okButton` INVISIBLE.

The class header comment currently says that OK plays a sound, hides the content and posts dismiss. That will no longer be the whole story, so I rewrite it to describe the shared exit. The comment beside `postDelayed` gains a line about the callback being removed. The comment about hiding content first moves into `finishClose`, where that sequence now lives. The `animateIn` javadoc also notes that it does nothing once a close has begun.

@@ -3,7 +3,9 @@
  * avatar image, and a colored preview as the background. The constructor picks a full or small
  * layout depending on whether any image is available, hides the layout's back, achievements,
  * settings and energy views, and fills the rest. The info panel springs into view half a second
- * after creation. OK plays a sound, hides the content and posts dismiss.
+ * after creation. OK and back share one exit: a sound plays, the info panel springs down out of
+ * the window, then the content is hidden and the dialog closes (OK dismisses, back cancels). Only
+ * the first close request has any effect.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
 
     @BindView(R.id.infoRoot)
     ViewGroup infoRoot;
+
+    // Held as a field so the same instance can be removed again if the dialog closes or stops
+    // before the delayed entry animation runs.
+    private final Runnable animateInRunnable = this::animateIn;
+
+    // Set by the first close request; later OK taps and back presses are ignored.
+    private boolean closing;
+
+    // Mirrors the value passed to setCancelable, since Dialog does not expose it.
+    private boolean cancelable = true;
+
+    private SpringAnimation enterSpring;
+    private SpringAnimation exitSpring;
 
     public DescriptionDialog(Context context, BaseStory story, Character2 character, Description description, String previewName) {
         super(context, R.style.ScaleInOutDialog);
@@ -126,39 +142,110 @@
         PreviewImageLoader.loadColoredPreview(previewName + ".4.0.webp", background);
 
         // The panel animates in 500 ms after construction, and animateIn also makes it visible.
-        infoRoot.postDelayed(this::animateIn, 500);
+        // The callback is removed again if the dialog closes or stops before it runs.
+        infoRoot.postDelayed(animateInRunnable, 500);
     }
 
     /**
      * Springs infoRoot's translationY to 0 from wherever the layout placed it. Damping 0.5 is
      * below 1, so it overshoots and bounces before settling, and stiffness 200 sets how fast it
-     * moves.
+     * moves. Does nothing once a close has been requested.
      */
     private void animateIn() {
+        if (closing) {
+            return;
+        }
         infoRoot.setVisibility(View.VISIBLE);
 
-        SpringAnimation springAnimation = new SpringAnimation(infoRoot, DynamicAnimation.TRANSLATION_Y, 0f);
-        springAnimation.getSpring().setDampingRatio(0.5f);
-        springAnimation.getSpring().setStiffness(200f);
-        springAnimation.start();
+        enterSpring = new SpringAnimation(infoRoot, DynamicAnimation.TRANSLATION_Y, 0f);
+        enterSpring.getSpring().setDampingRatio(0.5f);
+        enterSpring.getSpring().setStiffness(200f);
+        enterSpring.start();
     }
 
     @Override
     public void onBackPressed() {
-        // Back plays the same sound as OK, after the default back handling.
-        super.onBackPressed();
-        SoundManager.playSoundEffect(SoundManager.SoundEffect.NEW_CHARACTER);
+        if (!cancelable) {
+            // A non-cancelable dialog keeps the default handling, which leaves it open, and still
+            // plays the sound after it.
+            super.onBackPressed();
+            SoundManager.playSoundEffect(SoundManager.SoundEffect.NEW_CHARACTER);
+            return;
+        }
+        // Back runs the same exit as OK but finishes with cancel, so cancel listeners still fire.
+        close(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @OnClick(R.id.okButton)
     void onOkCLick() {
+        close(false);
+    }
+
+    /**
+     * Plays the sound and springs infoRoot down by the window height, then hides the content and
+     * closes. If the panel has not been shown yet, or the window has no height, it closes at
+     * once. Only the first call has any effect.
+     */
+    private void close(boolean asCancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         SoundManager.playSoundEffect(SoundManager.SoundEffect.NEW_CHARACTER);
-        // The content is hidden first and dismiss is posted, so it runs after this click handler
-        // returns and the visibility changes have been made.
+
+        infoRoot.removeCallbacks(animateInRunnable);
+        if (enterSpring != null) {
+            // Two springs on the same property would fight, so the entry one is stopped first.
+            enterSpring.cancel();
+        }
+
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (infoRoot.getVisibility() != View.VISIBLE || windowHeight <= 0) {
+            finishClose(asCancel);
+            return;
+        }
+
+        // The full window height takes the panel out of view wherever the layout placed it. No
+        // bounce, so the panel does not peek back in before the content is hidden.
+        exitSpring = new SpringAnimation(infoRoot, DynamicAnimation.TRANSLATION_Y, windowHeight);
+        exitSpring.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        exitSpring.getSpring().setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        exitSpring.addEndListener((animation, canceled, value, velocity) -> {
+            // A canceled exit means the dialog is already going away through onStop.
+            if (!canceled) {
+                finishClose(asCancel);
+            }
+        });
+        exitSpring.start();
+    }
+
+    private void finishClose(boolean asCancel) {
+        // The content is hidden first and the close is posted, so it runs after the current
+        // handler returns and the visibility changes have been made.
         background.setVisibility(View.GONE);
         topFrame.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.INVISIBLE);
 
-        topFrame.post(this::dismiss);
+        topFrame.post(asCancel ? this::cancel : this::dismiss);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should keep animating the panel once the dialog is going away, whether it was
+        // closed here or dismissed from outside.
+        infoRoot.removeCallbacks(animateInRunnable);
+        if (enterSpring != null) {
+            enterSpring.cancel();
+        }
+        if (exitSpring != null) {
+            exitSpring.cancel();
+        }
+        super.onStop();
     }
 }
